Every change reported by the bound slot makes the selector dispose its slider and bind it again to the slot's pan model straight away. A caller has no way to postpone that, so a run of slot changes, or one arriving at an awkward moment, rebuilds the slider each time and may send the listener a visibility flip that is undone a moment later. Let callers hold the slider on its present model for a while and have it catch up once on release, with at most one visibility report. Selectors that are never held must behave as today.

The selector reacts to its slot through onValueChanged. That method disposes the wrapped slider, takes channel.pan as the new gain model, reads the slider's visibility, refreshes, and reports to the listener if the visibility differs from the enabled state afterwards. All of this happens inside the callback, on every callback, whatever the node, tag or value. Nothing in the method lets the owner of the selector say "not now".

That is fine for a single, isolated change. It is awkward when a slot goes through several changes in a row, or when one lands while somebody is busy with the slider. Each callback disposes the slider again, and since dispose probably drops whatever the slider had attached to its model, an interaction in progress would probably be cut short. The cost is not only repeated work: the listener can be told about an intermediate state that nobody wanted to see.

Take a selector that is bound and visible, whose slot reports three changes. Suppose the pan model found at the second one leaves the slider hidden and the one found at the third shows it again. Under the present lines the slider is disposed and rebound three times. At the second callback vis is true and enabled ends up false, so the listener is told false; at the third, vis is false and enabled is true, so it is told true. With a hold around the same three changes, none of the callbacks touches the slider. On release there is one dispose and one rebind, vis is true, enabled is true, and the listener hears nothing.

I want the smallest thing that gives callers this control: a boolean switch, setHeld, in the same shape as the other setters on this class. While it is on, onValueChanged only records that something arrived and returns. When it is switched off and something was recorded, the selector does exactly the work the callback would have done. To make that possible I move the existing body, in its existing order, into a private method, followPan, which both the callback and the release call. The order matters, because the visibility is read after the dispose and before the refresh, and I have no reason to disturb that.

One alternative is to unregister the logger for the duration of the hold and register it again afterwards. Then the selector would not know whether anything had changed in between, so it would either rebind needlessly on release or risk staying on an outdated model. Another is to queue the callbacks and replay them. That keeps the very flicker I want to avoid, and the replay would be pointless anyway, because the method uses none of its three arguments and simply reads channel.pan at the time it runs. A single flag holds all the information there is.

Reading channel.pan at release rather than when the change arrives is deliberate. If the slot swaps its pan model twice during the hold, the slider goes directly to the latest one. The price is that during the hold the slider stays on the model it had, which may no longer be the slot's current one. That is what holding means, but it is a good reason to keep holds short, and the comment on the setter should say that the slider stays where it is until release.

An explicit bind during a hold is a different matter. The caller is handing over a new gain model, slot and track, so it should take effect immediately, as the class comment already promises with its refresh. Any change recorded before that belongs to the previous slot. If it survived, releasing the hold would pull the slider off the freshly given gain model and onto the new slot's pan model, without the new slot having reported anything. Worse, with a null slot the release would fail on channel.pan. So bind has to forget the recorded change. The hold itself stays on, since whoever asked for it has not let go yet.

Disposal needs the same care. Today dispose unregisters the meter, so callbacks should stop there. A release that comes after disposal must not bind the slider again because of a change recorded earlier. I clear both the hold and the recorded change in dispose; that makes a late release harmless, and a selector that is bound again later does not start out frozen by a hold its owner has forgotten.

There is a small re-entrancy point on release. The listener is called from within the catch-up, and it could reasonably start a new hold or call bind. If the recorded change were cleared after the catch-up, anything recorded during it would be lost. Clearing it first avoids that. Calling the setter twice with true keeps what was recorded, and calling it with false when nothing is held does nothing. I keep it a plain switch rather than a counter, so two independent holders on one selector would have to coordinate; nothing here suggests that need yet.

Existing callers keep what they have. ProbeView sets itself as the listener and binds to the current signal's pan, and SliderFeature creates a selector and passes it settings; neither holds anything, so held stays false and every callback runs the same statements in the same order. Pinning is not touched either: the catch-up goes through the same refresh, which according to the class comment forces the slider hidden while pinned. What I would still check is that slot callbacks arrive on the same thread as the setter calls, because the two flags are plain fields.

A test should pin down that a callback during a hold leaves the slider bound as it was, that several callbacks lead to one rebind on release to the pan model current at that moment, and that a release without any callback rebinds nothing. It should also check that the listener is silent when the visibility ends where it began and is told once when it does not. Two more cases deserve their own checks: bind during a hold followed by release keeps the newly given gain model, and release after dispose leaves the slider alone.

@@ -3,8 +3,9 @@
  * visibility in step with the slider's. bind stores all three, swaps the GuardedLogger registered
  * on the slot's track host for one that reports back to this selector, and refreshes.
  * onValueChanged, the ChangeListener callback handed to that logger, rebinds the slider to the
- * slot's pan model. It tells the listener when the visibility changed. While pinned, the slider is
- * forced hidden on every refresh.
+ * slot's pan model. It tells the listener when the visibility changed. While the selector is held,
+ * that rebind is put off, and all changes that arrive in the meantime are made up for by a single
+ * rebind on release. While pinned, the slider is forced hidden on every refresh.
  */
 package blob.channels2;
 
@@ -39,6 +40,28 @@
         }
     }
 
+    private boolean held;
+
+    // True when the slot changed during a hold and the slider has not caught up yet.
+    private boolean stale;
+
+    /**
+     * Holding keeps the slider on its present model while the slot changes, for instance during a
+     * run of changes that belong together. Releasing rebinds the slider once to the pan model the
+     * slot has by then, and only if the slot changed during the hold.
+     *
+     * A call to bind still takes effect at once and drops any change noted before it; the hold
+     * itself lasts until it is released or the selector is disposed. Holds do not nest.
+     */
+    public final void setHeld(boolean v) {
+        held = v;
+        if(!v && stale) {
+            // Cleared first, so that a change noted while the listener runs is not lost.
+            stale = false;
+            followPan();
+        }
+    }
+
     public final void onSelected(KnobSettings style) {
         wrapped.setSoundSet(style);
     }
@@ -51,6 +74,9 @@
         this.gain = gain;
         this.track = track;
         this.channel = channel;
+        // A change noted during a hold came from the previous slot. Releasing the hold must not
+        // move the slider off the gain model given here.
+        stale = false;
         // The old logger is unregistered before it is replaced, so a rebind leaves at most one
         // registration per selector; a null slot leaves no logger at all.
         if(meter != null) {
@@ -69,6 +95,9 @@
     @Override
     public final void dispose() {
         super.dispose();
+        // A release that comes after this must not bind the slider again.
+        held = false;
+        stale = false;
         if(meter != null) {
             meter.unregister();
         }
@@ -76,13 +105,27 @@
 
     @Override
     public final void onValueChanged(Node2 node2, String tag, Object value) {
+        // One flag is enough for any number of changes, as the pan model is read on release.
+        if(held) {
+            stale = true;
+            return;
+        }
+        followPan();
+    }
+
+    /**
+     * Moves the slider to the slot's current pan model, either right when the slot changes or when
+     * a hold is released.
+     */
+    private void followPan() {
         // From here on the slider follows the slot's pan model rather than the gain model passed
         // to bind.
         wrapped.dispose();
         gain = channel.pan;
 
         // The slider's visibility is read before the refresh, so a change made by refresh() is
-        // reported to the listener with the new enabled state.
+        // reported to the listener with the new enabled state. After a hold this covers all the
+        // changes at once, so a visibility that ends where it began is not reported.
         boolean vis = wrapped.isVisible();
         refresh();
         if(vis != enabled && listener != null) {
@@ -100,5 +143,9 @@
         setVisible(wrapped.isVisible());
     }
 
+    /**
+     * Told the new enabled state when a slot change alters the visibility. During a hold it hears
+     * of no slot change; on release it is told at most once.
+     */
     public ValueListener listener;
 }
